Links opened through the web router entry point, and links handed to outside apps, only start properly when the caller's context is itself the activity. With a themed wrapper around one of our activities, REQUEST_CODE is dropped and no result comes back. With an application or service context, the start is refused: an outside link does nothing, silently, and a routed page throws. Routed links to outside apps ignore REQUEST_CODE and IS_PLAY_ANIM altogether.

Please make both kinds of start work from any of these contexts and honour both parameters. Plain activity callers without a request code should see no difference.

Two places in this class start an activity, and each makes its own assumption about the context it is given. checkUrl calls context.startActivity directly for links that go to an outside app. The routed jump asks whether context is an instance of BaseActivity, combines that with REQUEST_CODE, and otherwise also falls back to context.startActivity. Both are fine when the caller hands over the activity object itself, and both go wrong in different ways when it does not.

The first failure is the wrapped context. A view inflated with a theme overlay commonly returns a ContextThemeWrapper from getContext, and that object is not a BaseActivity even though one sits beneath it. The instanceof test in jump is then false, so the page opens through plain startActivity and the request code disappears. The screen that asked for a result waits for a callback that never arrives, with nothing to point at the reason.

The second failure is a context with no activity behind it, such as an application or service context. On most platform versions, startActivity from there throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither place sets it. In checkUrl the exception lands in the catch block, which only shows an alert for ActivityNotFoundException, so the user taps and sees nothing. In jump there is no catch around the start, so the same exception escapes to whoever called the route.

The third gap is one of ordering. jump calls checkUrl before it reads REQUEST_CODE and IS_PLAY_ANIM, and checkUrl has no parameter for either. A routed link to an outside app therefore loses both values even when the context is a BaseActivity. A caller that wants to know when the user returns from that app gets its code honoured for web pages and ignored for everything else.

Since all three come from deciding separately how to start, I want one private method, launch, that takes the context, the intent, the request code and the animation flag and makes the whole decision. It first looks for the activity behind the context. If there is a request code and that activity is a BaseActivity, it uses the three-argument startActivityForResult. If there is no activity at all, it adds the new-task flag. In every case without a usable request code it ends in context.startActivity.

Finding the activity means walking getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and an application or service context runs down to a base that is not a wrapper and yields null. A loop is better than peeling off one layer, because wrappers can nest. I keep calling startActivity on the context that was passed in, not on the activity found, so a wrapper that overrides that method still takes part as it does now.

A simpler option would be to set FLAG_ACTIVITY_NEW_TASK on every intent, which would remove the exception in one line. I reject it because it would change task and back-stack behaviour for ordinary activity callers, and a start in a new task does not deliver a useful result. Adding the flag only when no activity exists confines the change to starts that lack a screen to attach to. Widening the catch to report every failure is no answer either, since it would explain the dead tap without opening anything.

Take a routed link tel:123 with REQUEST_CODE 7, sent from a BaseActivity. Today checkUrl starts the dialler with startActivity and returns true before 7 is ever read. With the new lines, 7 and the default animation value true are read first, checkUrl passes them on, and the dialler is started with startActivityForResult using 7. The answer may well be a cancelled result, since many outside apps set none, but the caller now learns that the user is back.

Take next an https page routed with REQUEST_CODE 7 from a ContextThemeWrapper around a BaseActivity. At present the instanceof test fails and startActivity runs without the 7. Afterwards the walk finds the activity in its second step and the code goes through. The same page routed from the application context, with the code absent and so -1, throws today on most versions; afterwards it starts with the new-task flag. If a code of 7 came with that application context, it would still be dropped, because there is no activity to receive a result.

The error handling in checkUrl stays as it is: a missing handler still shows the alert, other exceptions are still swallowed, and a null context still skips the start. The alert for a start with a request code depends on BaseActivity letting ActivityNotFoundException through from its startActivityForResult. It probably delegates to the platform method, which throws, but that should be checked. The comment in the catch block speaks of startActivity alone, so it needs rewording.

jumpToWebview has no request code to offer, so it passes the absent value to checkUrl. Two callers use it with a context taken from a layout container, which is where a wrapper could easily appear, although without a code a wrapper already starts correctly. What it gains is the new-task flag for outside links from a non-activity context. Its web page branch goes to WebviewFragment.jumpToWebviewActivity with the same arguments as before, and I leave it alone because that start belongs to the other class.

Tests should pin down the decision, not the screens. For a BaseActivity, bare and wrapped twice, a code of 7 must arrive at startActivityForResult together with the animation flag, for both a tel: link and a web page. For an activity without a code, the intent must carry no new-task flag. For an application context the flag must be present in both cases. A tel: link with no handler should still show the alert and open no web page.

@@ -4,11 +4,17 @@
  * intent that carries only the data URI. It then starts that intent and returns true, which tells
  * the caller to stop. jumpToWebview and the router entry point jump both call checkUrl first, and
  * they open the web view only when it returns false.
+ *
+ * Outside apps and the routed web page are both started by launch. It looks for the activity behind
+ * the given context, so a wrapped activity keeps its request code, and a context without any
+ * activity starts the target in a new task.
  */
 package com.dortefen.ralsavex.webview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +41,14 @@
 
 	private static final String NEW_WEBVIEW_PATH="webview=zzn";
 	
-	private static boolean checkUrl(Context context, String urlString) {
+	/** Stands for "the caller wants no result". */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Hands a local URL to an outside app. The request code and the animation flag are used in the
+	 * same way as for the routed web page.
+	 */
+	private static boolean checkUrl(Context context, String urlString, int requestCode, boolean isPlayAnim) {
 		if(AppUtils.isLocalUrl(urlString)){ 
 			Logger.d("asdf", "传入的url是非http、https:"+urlString);
 		   // 支持tel:等协议跳转
@@ -52,11 +65,11 @@
 		   }
 		   if(context != null){
 			   try {
-			   context.startActivity(intent);
+				   launch(context, intent, requestCode, isPlayAnim);
 			   }
 			   catch  (Exception e){
-				 // Only a missing handler shows the no-client alert. Any other exception thrown by
-				 // startActivity is swallowed silently.
+				 // Only a missing handler shows the no-client alert. Any other exception thrown
+				 // while launching is swallowed silently.
 				 if(e instanceof ActivityNotFoundException){
 					 Crouton.makeText(AppUtils.getString(R.string.no_client_alert), Style.ALERT).show();;
 				 }
@@ -71,12 +84,45 @@
 	}
 	
 	
+	/**
+	 * Starts the intent from any kind of context. A result is requested only when a request code is
+	 * present and a BaseActivity stands behind the context; otherwise the code is ignored.
+	 */
+	private static void launch(Context context, Intent intent, int requestCode, boolean isPlayAnim) {
+		Activity activity = findActivity(context);
+		if(requestCode != NO_REQUEST_CODE && activity instanceof BaseActivity) {
+			((BaseActivity) activity).startActivityForResult(intent, requestCode, isPlayAnim);
+			return;
+		}
+		if(activity == null) {
+			// An application or service context has no task to start the target in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The given context is used, not the activity found, so that a wrapper which overrides
+		// startActivity still takes part.
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	 public static void jumpToWebview(Context context, String url, final Map<String , Object> params) {
 		 if (StringUtils.isNullOrEmpty(url)) {
 			return;
 		}
 		// A URL that checkUrl handled never reaches the web view.
-		if(checkUrl(context, url)) return;		 
+		if(checkUrl(context, url, NO_REQUEST_CODE, true)) return;
 		
 		WebviewFragment.jumpToWebviewActivity(context, url, params);
 	}
@@ -85,25 +131,21 @@
 	public void jump(Context context, RouteBus routeBus) {
 		Bundle params = routeBus.getParams();
 		String url = params.getString("url");
-		if(checkUrl(context, url)) return ;
+		// Both values are read before checkUrl, because they apply to outside apps as well as to the
+		// web page. The animation flag defaults to true.
+		int REQUEST_CODE = params.getInt("REQUEST_CODE", NO_REQUEST_CODE);
+		boolean IS_PLAY_ANIM = params.getBoolean("IS_PLAY_ANIM", true);
+		if(checkUrl(context, url, REQUEST_CODE, IS_PLAY_ANIM)) return ;
 		if (StringUtils.isNullOrEmpty(url)){
 			return;
 		}
 		Intent intent;
-		// -1 means no request code was passed. startActivityForResult is used only when a code is
-		// present and the context is a BaseActivity, and the animation flag defaults to true.
-		int REQUEST_CODE = params.getInt("REQUEST_CODE", -1);
-		boolean IS_PLAY_ANIM = params.getBoolean("IS_PLAY_ANIM", true);
 		intent=RouterBuilder.createIntent(context,WebviewActivity.class,routeBus);
 		if (intent != null) {
 			// Every route parameter, url included, is copied into the intent so that
 			// WebviewActivity can read it.
 			intent.putExtras(params);
-			if(context instanceof BaseActivity && REQUEST_CODE != -1) {
-				((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE, IS_PLAY_ANIM);
-			}else {
-				context.startActivity(intent);
-			}
+			launch(context, intent, REQUEST_CODE, IS_PLAY_ANIM);
 		}
 	}
 
